Date criteria in tag rules only give a value by day (yyyy-MM-dd), but the Usuario properties they are compared with can carry a time of day. Today "equal to a date" misses almost every user, and "greater than" and "at most" misclassify users on the boundary day. A date in a rule should stand for that whole calendar day.

In `restriccion`, the value from `valor` is passed straight into `Restrictions.eq`, `ne`, `gt`, `lt`, `ge` or `le`. For a `java.util.Date` clazz that value is the parsed yyyy-MM-dd text, which is probably midnight at the start of that day. A property such as `lastTimeTagged` is filled with `new Date()`, so it carries the hour as well. Take a user stamped 2024-03-05 02:00 and a criterio with value 2024-03-05. Equality compares against 2024-03-05 00:00 and fails. MENOR_IGUAL means at most 00:00 and also fails. MAYOR means after 00:00 and matches, although a "greater than the 5th" rule should mean the 6th onwards. DIFERENTE matches even though the user's day is the 5th. Only MENOR and MAYOR_IGUAL already mean what a user expects.

My plan is to treat a Date value as the half-open range from that day's start to the next day's start, and to work out the next day with `Calendar`. I could instead store the day's end, 23:59:59.999, as the value, but that depends on the column's precision, and it still leaves equality as a point comparison. With the range, equality becomes ge(day) and lt(next day). DIFERENTE becomes lt(day) or ge(next day). MAYOR becomes ge(next day) and MENOR_IGUAL becomes lt(next day). For MENOR and MAYOR_IGUAL, the code leaves the branch and keeps the existing switch. CONTIENE does the same, so its `like` on the text stays as it is. If the property is a pure DATE column, the range gives the same answers as before, so that case is safe.

With the range, the 02:00 user matches IGUAL 2024-03-05 and MENOR_IGUAL 2024-03-05, because 02:00 is before 2024-03-06 00:00. That user no longer matches MAYOR 2024-03-05 or DIFERENTE 2024-03-05. Adding a day with `Calendar.add` rather than 24 hours keeps the boundary at midnight across daylight-saving changes. The branch checks `instanceof Date`, so non-date clazzes and a parse that gives something else follow the old path. Exceptions from `valor` are thrown before the branch, exactly as today.

A test should tag users stamped at midnight, at 02:00 and at 23:59 of the same day. It should check that IGUAL and MENOR_IGUAL for that day include all three users, and that MAYOR and DIFERENTE exclude them. A user stamped on the next day at 00:00 should match MAYOR and DIFERENTE.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -115,6 +116,29 @@
 	private static Criterion restriccion(Criterio criterio) throws ParseException, ClassNotFoundException {
 		String propiedad = criterio.getPropiedad();
 		Object valor = valor(criterio);
+		if (valor instanceof Date) {
+			// A yyyy-MM-dd value stands for the whole day, so a property that also keeps the time
+			// is compared against the range from that day up to, but not including, the next day.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime((Date) valor);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			Date siguiente = calendar.getTime();
+			switch (criterio.getCondicion()) {
+			case DIFERENTE:
+				return Restrictions.or(Restrictions.lt(propiedad, valor), Restrictions.ge(propiedad, siguiente));
+			case MAYOR:
+				return Restrictions.ge(propiedad, siguiente);
+			case MENOR_IGUAL:
+				return Restrictions.lt(propiedad, siguiente);
+			case MENOR:
+			case MAYOR_IGUAL:
+			case CONTIENE:
+				// Already whole-day comparisons, or not a date comparison at all.
+				break;
+			default:
+				return Restrictions.and(Restrictions.ge(propiedad, valor), Restrictions.lt(propiedad, siguiente));
+			}
+		}
 		switch (criterio.getCondicion()) {
 		case DIFERENTE:
 			return Restrictions.ne(propiedad, valor);
